The full-screen photo browser marks the current page only with a row of dots. With a dozen or more photos nobody can tell at a glance which one is open or how many remain, and a long row of dots becomes hard to read. Let a launching screen ask for a written position such as "5/12" in place of the dots, by passing a boolean extra named isShowCount. It must be right for the first photo shown, follow every page change, and be readable over light photos. Screens that do not pass the extra must see no difference.

The browser takes everything it needs from the intent's extras: an image list, a start index and the isShowNext flag. Position feedback comes from one place only, the CirclePageIndicator tied to the pager with indicator.setViewPager(viewPager). A dot row is fine for three or four pictures, but it never states a number, so with a longer list the user has to count dots to learn where they are.

Everything a written position needs is already here. images.size() gives the total, the pager knows the current item, and onPageSelected fires on every page change. What is missing is a view to write into and a way for a caller to ask for it.

I make it an option instead of switching automatically above some number of images. The order comment and product detail screens both start this activity, and neither should find its browser looking different without asking. A boolean extra that defaults to false follows the pattern isShowNext already sets, so isShowCount is read right beside it. Neither screen probably passes an extra by that name today, so both keep the dots.

When the option is on, the number takes the place of the dots. Showing both would say the same thing twice, and the long dot row is the very thing the caller wants to avoid. I make the indicator INVISIBLE and not GONE, so it keeps its room and whatever is laid out relative to it does not move. The indicator also has to stay attached, because the page listener is registered on it and not on the pager. Hiding a view does not stop it from forwarding page changes.

For the view itself I build a TextView in code and attach it with addContentView. A layout entry would also work, but this is one small label that exists only when asked for, and building it here keeps the option in one class. The activity's content container is a FrameLayout, so FrameLayout.LayoutParams with top and centre-horizontal gravity place it properly. I choose the top because the dots and the tip probably sit near the bottom, and the label should not cover the tip.

The label lies above the pager, so touches matter. A plain TextView is not clickable and does not consume a touch, which means a swipe that begins on the number still reaches the pager below. I set no click listener on it, precisely to keep that true.

Photos can be any colour, and white digits vanish on a white product shot. A half-transparent black rounded plate behind the text solves that without hiding much of the picture. I use setBackgroundDrawable because the newer setBackground needs API 16, and the minimum version this app supports still has to be checked. Sizes are in dp and converted with the display density, rounding to the nearest pixel: 3dp at density 1.5 is 4.5 and becomes 5, and 10dp at density 2 becomes 20.

The first page needs its own care. The page listener is set on the indicator after viewPager.setCurrentItem(index) has run, so the opening position is not reported to it. If the label were filled only from onPageSelected, it would start out empty until the first swipe. So it is filled once when it is created, and afterwards from the callback.

For that first fill I ask the pager for getCurrentItem() and do not use index. The raw index is whatever the caller sent, and the pager clamps it to the pages it has. With 12 images and an index of 20, pageIndex holds 20 while the pager shows the last photo. A label built from index would read "21/12"; built from the pager's own answer it reads "12/12".

Take 12 images, index 4 and isShowCount true. Under the present lines the extra is ignored, and the fifth dot is the only hint. With the option in place the label reads "5/12" on opening, and swiping to the next photo calls onPageSelected with 5, which gives "6/12". The same intent without the extra creates no label, and the dots stay as they are.

Short lists need a decision too. An empty list sets no adapter, so there is nothing to count, and the label is created only inside the branch that already requires images.size()>0. For a single image "1/1" tells the user nothing, so I require more than one image and otherwise leave the indicator alone. That way updateCountView can be called from the callback every time and simply does nothing when no label exists.

The text is plain current+"/"+total. Its width changes between "9/12" and "10/12", but the view wraps its content and is centred, so it only grows evenly on both sides. A screen reader may well read the slash form as a fraction or a date, so I also set a content description that spells it out in Chinese, the language of the messages this screen already hard-codes. After a rotation the pager probably restores its page and reports it through the same callback, which would keep the label right; that is worth trying on a device.

The comment at the top of the class lists the extras and says the images are paged with a circle indicator. That would no longer be the whole story, so it has to mention the new flag and what it replaces. The isShowNext handling, the tip and the result given on closing have no part in this, and the label code touches none of them.

A test should pin down these cases: no extra means no label and a shown indicator; 12 images with index 4 open at "5/12" with the indicator invisible; moving to the next page gives "6/12"; an index of 20 over 12 images gives "12/12"; and one image or an empty list with the flag set creates no label. It is also worth a manual check that a swipe starting on the label still turns the page, and that the digits stay legible on a white photo.

@@ -1,6 +1,8 @@
 /*
- * Full-screen image browser. It reads an image list, a start index and an isShowNext flag from the
- * launching intent's extras, and pages through the images with a circle indicator. A missing
+ * Full-screen image browser. It reads an image list, a start index and the isShowNext and
+ * isShowCount flags from the launching intent's extras, and pages through the images with a circle
+ * indicator. With isShowCount true and more than one image, a "current/total" label at the top
+ * takes the place of the circles; the flag is optional and defaults to false. A missing
  * extras bundle or image list shows an error toast and closes. On the last page with isShowNext
  * false, a leftward swipe first reveals a tip view, and a second such swipe while the tip shows
  * finishes with RESULT_OK and a closing animation. On other pages the tip is hidden.
@@ -8,11 +10,16 @@
 package com.calravo.purchase.microshop.productdetail;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.calravo.core.utils.notification.ToastUtils;
 import com.calravo.core.utils.view.ViewUtils;
@@ -31,6 +38,16 @@
 	private ArrayList<String> images;
 	private View tipView;
 	private boolean isShowNext;
+	// Stays null unless the caller asks for the count and there is more than one image.
+	private TextView countView;
+	
+	// Look of the count label; sizes are in dp, the text size is in sp.
+	private static final int COUNT_TEXT_SIZE = 14;
+	private static final int COUNT_PADDING_X = 10;
+	private static final int COUNT_PADDING_Y = 3;
+	private static final int COUNT_MARGIN_TOP = 16;
+	private static final int COUNT_CORNER = 12;
+	private static final int COUNT_BACKGROUND_COLOR = 0x80000000;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +63,7 @@
 			pageIndex = index;
 			Log.i("TTT", "images index "+index);
 			isShowNext = extras.getBoolean("isShowNext", false);
+			boolean isShowCount = extras.getBoolean("isShowCount", false);
 			if (images == null) {
 				ToastUtils.showShort(this, "传入参数出错");
 				finish();
@@ -56,6 +74,10 @@
 				viewPager.setAdapter(new PhotoBrowserAdapter(images,PhotoBrowserActivity.this));
 				indicator.setViewPager(viewPager);
 				viewPager.setCurrentItem(index);
+				// "1/1" would tell the user nothing, so a single image keeps the indicator.
+				if (isShowCount && images.size()>1) {
+					showCountView();
+				}
 			}
 			
 			// With isShowNext set, the tip is hidden from the start and the last-page swipe below
@@ -67,6 +89,7 @@
 			indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 				@Override
 				public void onPageSelected(int arg0) {
+					updateCountView(arg0);
 					// The touch listener decides by pageIndex, which starts at the given index.
 					pageIndex = arg0;
 					if (arg0==images.size()-1) {
@@ -144,5 +167,53 @@
 	}
 
 	private int pageIndex;
+
+	// Puts the count label at the top centre of the screen in place of the circles.
+	private void showCountView() {
+		// A translucent dark plate keeps the white digits readable on a light photo.
+		GradientDrawable background = new GradientDrawable();
+		background.setColor(COUNT_BACKGROUND_COLOR);
+		background.setCornerRadius(dpToPx(COUNT_CORNER));
+		
+		int paddingX = dpToPx(COUNT_PADDING_X);
+		int paddingY = dpToPx(COUNT_PADDING_Y);
+		countView = new TextView(this);
+		countView.setTextColor(Color.WHITE);
+		countView.setTextSize(COUNT_TEXT_SIZE);
+		countView.setGravity(Gravity.CENTER);
+		countView.setPadding(paddingX, paddingY, paddingX, paddingY);
+		countView.setBackgroundDrawable(background);
+		
+		// The label is not clickable, so a swipe that starts on it still reaches the ViewPager.
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+		params.topMargin = dpToPx(COUNT_MARGIN_TOP);
+		addContentView(countView, params);
+		
+		// Invisible, not gone: the indicator keeps its room in the layout, and it still passes
+		// page changes on to the listener.
+		indicator.setVisibility(View.INVISIBLE);
+		
+		// The pager clamps an index that is out of range, so ask it for the page really shown.
+		updateCountView(viewPager.getCurrentItem());
+	}
+
+	// position counts from 0, the label from 1. Does nothing when the label is not in use.
+	private void updateCountView(int position) {
+		if (countView == null) {
+			return;
+		}
+		int current = position+1;
+		int total = images.size();
+		countView.setText(current+"/"+total);
+		// Screen readers may take "5/12" for a fraction or a date, so spell it out for them.
+		countView.setContentDescription("第"+current+"张，共"+total+"张");
+	}
+
+	private int dpToPx(int dp) {
+		return (int)(dp*getResources().getDisplayMetrics().density+0.5f);
+	}
 	
 }
